The glucose meter handler spells out several things twice. The text and message for a reading that is too high or too low are set up both when a record is decoded and when the meter itself answers that the value is out of range. The two-byte code in the 0x03 and 0x0A replies is unpacked and stored by two separate copies, and the clear-history packet is built in two methods. A fix to one copy can easily miss the other. Each should exist once, with every event, status, unit and outgoing packet staying exactly as it is today.

I see three pieces of knowledge in this handler that are each written down twice. The first is how an out-of-range glucose value is presented, the second is how a two-byte code travels from a reply into a status bundle, and the third is what the clear-history request looks like. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and at most a comment, on the second and third pairs, tells the next person that a twin exists.

The out-of-range pair is the most awkward. In reportGlucose, a value below 1.1 puts the LOW_VALUE text into GLU and overwrites the message with LOW_MESSAGE, and a value above 33.3 does the same with the HIGH resources. In onFrame, the reply whose byte 5 is 1 or 2 makes the same two pairings, only with the message set before the result. So four branches each carry a value key and a message key that must match. Swapping one key in one branch would give a result that says high beside a message that says low, and the compiler would accept it.

I want one private method, applyOutOfRange, that takes the event, the results object, a flag for high and the unit. The pairing of value text and message then lives in a single if and else. The callers keep their own decision about whether the value is high or low, because those decisions really differ: one compares a decoded float with limits, while the other reads a byte the meter sent. Folding the decisions together as well would join two things that only look alike.

The unit has to be a parameter. The decoded records pass mmol/L to createResult, and the out-of-range reply passes a different unit argument. It is tempting to settle on one, but that changes the data a receiver gets, and this work is meant to leave results alone. Each call therefore hands over the literal it already uses.

Take a decoded glucose of 0.8. Under the present lines the first branch stores the LOW_VALUE text with mmol/L and then sets LOW_MESSAGE. Under the new lines the same branch calls applyOutOfRange with high false and mmol/L, which sets LOW_MESSAGE and then stores the LOW_VALUE text with mmol/L. The end state is the same. The two setters run in the opposite order for decoded records, but they write to separate objects, so I expect no effect from that; the string lookups are probably plain reads too. A value of exactly 1.1 or 33.3 is still judged by the same comparisons, which I do not touch.

The second pair is the code in the 0x03 and 0x0A replies. Both cases mask bytes 4 and 5, join them big-endian, create an empty DeviceDetectionState and put the number under device_correction_code. They differ only in local names and in the state code that is set afterwards. The comment on the 0x0A case even says that it is packed the same way as 0x03, which is a sign that the code should say so itself.

For this I add createCodeState, which takes the payload and returns a state whose bundle is already filled. With bytes 0x01 and 0x2C the present 0x03 case computes 300 and stores it, and createCodeState computes and stores the same 300. With 0xFF and 0xFE both give 65534, because the masks move along with the expression; without them the sign of a Java byte would spoil the result. A payload too short for byte 5 also still fails at the same expression, before any state object exists.

I considered letting the helper set the state code and send the status as well, which would shrink each case to one line. I stop short of that for two reasons. The helper would need a parameter for the state code, and I would have to check how StateCode is declared before giving it a type. The cases also read better when STATE_BLOOD_SPARKLING and STATE_START_TEST stay visible beside their command bytes. Keeping the send in the case also leaves the use of SnSdk.getAppContext exactly where it is now, so that choice is not mixed into this work.

The third pair is clearHistory and clearAllHistory. The first ignores its kind argument and builds the 08 packet with 0000 as data; the second builds the same packet. I make clearHistory call clearAllHistory, since the method without an argument is the honest description of what happens. The reverse would mean inventing a kind to pass, probably null, only for it to be ignored. Both methods stay public with the same signatures, so whoever calls either one still causes a single identical write request.

That delegation has one consequence: a subclass overriding clearAllHistory would now influence clearHistory too. The factory creates GlucoseMsgHandler directly with a host and a device, and I do not expect a subclass, though a quick search should confirm it. The constructor is not involved, so the factory needs no change.

Some comments have to follow the code. The explanation of the byte order, with its example of 300, belongs on createCodeState rather than in the 0x03 case, and the 0x0A comment only needs to point out its different state. The remark about the data field being 0000 moves to clearAllHistory, where the packet is built, and its description no longer defines itself through clearHistory, which would become circular. No import changes, because every type in the new signatures is already used here.

A test should pin the visible outcomes rather than the helpers. It should cover a decoded low and a decoded high value with their mmol/L unit, and the out-of-range reply with byte 5 as 1, as 2, and as something else, where GLU stays unset. It should check that 0x03 and 0x0A replies carrying 0x01, 0x2C each deliver 300 under device_correction_code with their own state, and that a pair of high bytes stays positive. Finally, clearHistory with any kind and clearAllHistory should hand the same packet to sendCommand, once each.

@@ -106,11 +106,9 @@
         // event message is overwritten with the matching low or high message, for history records
         // too.
         if (glucose < 1.1) {
-            baseIndicatorResults.setGLU(createResult(SnSdk.getStringResource(MessageKeys.MessageKey.LOW_VALUE),"mmol/L"));
-            baseDetectionData.setMsg(SnSdk.getStringResource(MessageKeys.MessageKey.LOW_MESSAGE));
+            applyOutOfRange(baseDetectionData, baseIndicatorResults, false, "mmol/L");
         }else if (glucose>33.3) {
-            baseIndicatorResults.setGLU(createResult(SnSdk.getStringResource(MessageKeys.MessageKey.HIGH_VALUE),"mmol/L"));
-            baseDetectionData.setMsg(SnSdk.getStringResource(MessageKeys.MessageKey.HIGH_MESSAGE));
+            applyOutOfRange(baseDetectionData, baseIndicatorResults, true, "mmol/L");
         } else {
             baseIndicatorResults.setGLU(createResult(String.valueOf(glucose),"mmol/L") );
         }
@@ -118,6 +116,21 @@
         detectionData.setResult(baseIndicatorResults);
         baseDetectionData.setData(JsonUtils.toJsonNoHtmlEscape(detectionData));
         SnDeviceReceiver.sendDeviceData(SnSdk.getContext(), device, HexUtils.bytesToHex(mac), baseDetectionData);
+    }
+
+    /**
+     * Stores the high or low text resource as the GLU result in place of a number, and sets the
+     * event message to the matching high or low message. Whether the value is out of range is
+     * decided by the caller, which also chooses the unit stored beside the text.
+     */
+    private void applyOutOfRange(BaseDetectionData event, IndicatorResultsInfo results, boolean high, String unit) {
+        if (high) {
+            event.setMsg(SnSdk.getStringResource(MessageKeys.MessageKey.HIGH_MESSAGE));
+            results.setGLU(createResult(SnSdk.getStringResource(MessageKeys.MessageKey.HIGH_VALUE), unit));
+        } else {
+            event.setMsg(SnSdk.getStringResource(MessageKeys.MessageKey.LOW_MESSAGE));
+            results.setGLU(createResult(SnSdk.getStringResource(MessageKeys.MessageKey.LOW_VALUE), unit));
+        }
     }
 
     /**
@@ -228,8 +241,20 @@
 
     @Override
     public void clearHistory(String kind) {
-        // kind is ignored; the data field is always 0000.
-        sendCommand(buildPacket(device.getMachineCode(), "08","0000"));
+        // kind is ignored; the request is the same one that clearAllHistory sends.
+        clearAllHistory();
+    }
+
+    /**
+     * Creates a state carrying the code from bytes 4 and 5 of the payload under the
+     * device_correction_code bundle key. The bytes form an unsigned big-endian number: 0x01, 0x2C
+     * gives 300. The state code is left for the caller to set.
+     */
+    private DeviceDetectionState createCodeState(byte[] payload) {
+        int code = (payload[4] & 0xFF) << 8 | (payload[5] & 0xFF);
+        DeviceDetectionState codeState = new DeviceDetectionState();
+        codeState.getBundle().putInt("device_correction_code", code);
+        return codeState;
     }
 
     /**
@@ -262,11 +287,9 @@
                     baseDetectionData.setCode(ResultStatus.REALTIMESTATUS.getCode());
                     IndicatorResultsInfo baseIndicatorResults = new IndicatorResultsInfo();
                     if (payload[5] == 0x01) {
-                        baseDetectionData.setMsg(SnSdk.getStringResource(MessageKeys.MessageKey.HIGH_MESSAGE));
-                        baseIndicatorResults.setGLU(createResult(SnSdk.getStringResource(MessageKeys.MessageKey.HIGH_VALUE),""));
+                        applyOutOfRange(baseDetectionData, baseIndicatorResults, true, "");
                     } else if (payload[5] == 0x02) {
-                        baseDetectionData.setMsg(SnSdk.getStringResource(MessageKeys.MessageKey.LOW_MESSAGE));
-                        baseIndicatorResults.setGLU(createResult(SnSdk.getStringResource(MessageKeys.MessageKey.LOW_VALUE),""));
+                        applyOutOfRange(baseDetectionData, baseIndicatorResults, false, "");
                     }
                     detectionData.setType(DataType.GUL.getName());
                     detectionData.setResult(baseIndicatorResults);
@@ -279,11 +302,8 @@
                 SnDeviceReceiver.sendDeviceData(SnSdk.getContext(), device, HexUtils.bytesToHex(rawFrame), baseDetectionData);
                 break;
             case 0x03:
-                // Bytes 4 and 5 form an unsigned big-endian number: 0x01, 0x2C gives 300, which is
-                // passed under the device_correction_code bundle key.
-                int stripCode = (payload[4] & 0xFF) << 8 | (payload[5] & 0xFF);
-                DeviceDetectionState sparklingState = new DeviceDetectionState();
-                sparklingState.getBundle().putInt("device_correction_code", stripCode);
+                // The code in bytes 4 and 5 is reported with STATE_BLOOD_SPARKLING.
+                DeviceDetectionState sparklingState = createCodeState(payload);
                 sparklingState.setStateCode(DeviceDetectionState.StateCode.STATE_BLOOD_SPARKLING);
                 SnDeviceReceiver.sendDetectionStatus(SnSdk.getAppContext(), device, sparklingState);
                 break;
@@ -338,11 +358,8 @@
                 }
                 break;
             case 0x0A: //开始测量
-                // Packed the same way as in the 0x03 case and stored under the same bundle key,
-                // but reported with STATE_START_TEST.
-                int malfunctionCode = (payload[4] & 0xFF) << 8 | (payload[5] & 0xFF);
-                DeviceDetectionState state = new DeviceDetectionState();
-                state.getBundle().putInt("device_correction_code", malfunctionCode);
+                // Carries its code like the 0x03 case, but is reported with STATE_START_TEST.
+                DeviceDetectionState state = createCodeState(payload);
                 state.setStateCode(DeviceDetectionState.StateCode.STATE_START_TEST);
                 SnDeviceReceiver.sendDetectionStatus(SnSdk.getAppContext(), device, state);
                 break;
@@ -357,10 +374,11 @@
     }
 
     /**
-     * Sends the same "08" clear-history packet that clearHistory sends.
+     * Sends the "08" clear-history packet. clearHistory goes through here as well.
      */
     @Override
     public void clearAllHistory() {
+        // The data field is always 0000.
         sendCommand(buildPacket(device.getMachineCode(), "08","0000"));
     }
 
